Alerts can be sent to an activity that is already going away. A message posted while the current activity is finishing is shown on it at once. A message posted from a background thread is also shown on the activity that was current when it was posted, even if that activity started finishing before the main thread got to it. The dialog then has no living window: it can crash with a bad-token error, leak the window, or flash and vanish, and the user never sees it. A finishing activity should count the same as no activity, so the message reaches the next suitable screen instead.

Today `Messenger` decides where an alert goes in two places, and both check only two conditions: is there an activity, and is it a `LoadingActivity`. `postMessage(Message)` reads `BaseActivity.getCurrentActivity()` and queues the message if it is null or a `LoadingActivity`; otherwise it hands the activity to `presentMessageAsAlert`. `onActivityDidAppear` drains the queue into any appearing activity that is not a `LoadingActivity`. Neither place asks whether the activity is finishing.

That gap causes two separate failures. The first is at post time. Between a call to `finish()` and the disappearance callback, an activity can still be the current one. A message posted in that window goes straight into an `SPAlertDialog` built on that activity. Android then either refuses to add the window or adds it to an activity that is torn down moments later. So the alert is lost or crashes the app, and it never reaches the activity the user lands on.

The second failure is worse, because the check and the use are split across threads. Several callers build messages in services and managers, and at least the push-message service probably posts from a worker thread. In that case `presentMessageAsAlert` captures the activity in a `Runnable` and posts it to the main looper. When the runnable runs it builds the dialog on the captured context without checking anything. If the user pressed back in between, the captured activity is finishing. The dialog is shown on it anyway, with the same bad-token or leaked-window result.

Take a concrete case. Activity A is current, a background thread calls `postMessage(message)`, and A passes both checks. The runnable is queued. The user presses back, so A's `isFinishing()` now returns true and activity B comes up. When the runnable runs, the current code calls `new SPAlertDialog(A, message).show()`. With the fix, the main-thread branch checks A again, finds it finishing, and reads the current activity. If that is B and B can take the dialog, the message is shown on B. If the current activity is a `LoadingActivity`, is itself finishing, or is absent, the message goes into `delayedMessages` and waits for the next appearance.

I want a single answer to "may a dialog be attached to this context", used everywhere a decision is made, so that the three call sites cannot drift apart again. A small static helper, `canPresentOn`, returns false for null, false for a `LoadingActivity`, false for an `Activity` whose `isFinishing()` is true, and true otherwise. A plain `Context` that is not an activity keeps today's behaviour and is allowed. I use `isFinishing()` rather than `isDestroyed()` because the former exists on every API level. It also turns true earlier, which is exactly the window I care about.

The post-time check in `postMessage(Message)` becomes `!canPresentOn(currentActivity)`. For the existing inputs nothing changes: null and `LoadingActivity` still queue, and every other activity is still shown on directly unless it is finishing. The main-thread branch of `presentMessageAsAlert` splits into two cases. If the context still passes the helper, the dialog is shown as before. If not, the message is rerouted. The actual `new SPAlertDialog(...).show()` pair moves into a tiny `showAlert` method, so the normal path and the rerouted path share it.

I thought about making the rerouting simply call `postMessage(message)` again, since that method already reads the current activity and picks show-or-queue. I rejected it because it can recurse. If `getCurrentActivity()` still returns the very activity that is finishing, `postMessage` would now queue. But any future loosening of that check could send it back into `presentMessageAsAlert` on the same stale context, and the main thread would loop. The reroute method reads the current activity once, shows through `showAlert` directly (we are already on the main thread), or offers to the queue. It never calls back into `presentMessageAsAlert`, so no cycle is possible.

I also thought about catching the bad-token exception around `show()` and queuing the message again. That reacts after the harm is done, and it only covers the crash, not the leaked or invisible dialog. It would also need a new import. Worse, inside the drain loop of `onActivityDidAppear` a message queued again would be polled again straight away and fail the same way forever. Checking beforehand avoids all of that.

`onActivityDidAppear` gets the same helper. An activity that calls `finish()` during its own creation, such as a trampoline screen, can still report itself as appearing. Draining the whole queue into it throws every waiting message away together with it. With `canPresentOn(activity)` such an activity leaves the queue alone, the same way a `LoadingActivity` does, and the messages carry on to the next screen. A null activity used to pass the `instanceof` test and would have reached `SPAlertDialog` with a null context. Now it leaves the queue untouched too, which is the only sensible reading.

Inside the drain loop the new checks cannot cause an endless cycle. The loop runs only if the appearing activity passed the helper. When the callback is on the main thread, which it probably is, each `presentMessageAsAlert` call re-checks that same activity synchronously. Its state cannot change in between, so the call shows the dialog and never offers anything back. If the callback ever came from another thread, each message would be posted to the main looper and checked again there. That is exactly the protection the background path needs.

One case is still imperfect, and I accept it. If the reroute finds no suitable activity, the message sits in the queue until the next `onActivityDidAppear`. That is the same waiting behaviour every queued message already has. I am not adding a check on the queue after the offer to catch an activity that appeared in the same instant; that is a separate race from stale targets.

Callers see no difference in the API: no signature, overload or builder method changes. `postMessage(Message, boolean)` with `useDelayed` still queues without looking at the activity. Its description of "the next suitable activity" has to say that a finishing activity does not count. The header comment, the enum's summary of when alerts are postponed, and the comment on `delayedMessages` all need to describe the new condition. The `LoadingActivity` comment in `onActivityDidAppear` needs to name finishing activities as well.

A test should pin down four things. First, posting while the current activity reports `isFinishing()` true queues the message and shows no dialog. Second, a message posted from a non-main thread whose target starts finishing before the looper runs is shown on the new current activity when that one can take it. Third, the same message is queued when no suitable activity exists, and a later `onActivityDidAppear` with a healthy activity shows it. Fourth, `onActivityDidAppear` with a finishing activity leaves the queue the same size.

@@ -2,7 +2,10 @@
  * Routes alert messages to a themed dialog on whichever activity is current. A single enum
  * instance registers itself for activity changes when it is first initialized. Each `postMessage`
  * variant either shows the message at once through `SPAlertDialog` on the main thread or adds it
- * to a queue that `onActivityDidAppear` empties later. `MessageBuilder` collects the title, text,
+ * to a queue that `onActivityDidAppear` empties later. An activity that is finishing counts as no
+ * activity at all, both when a message is posted and again right before its dialog is shown on the
+ * main thread, so a dialog is never attached to a window that is going away; such a message moves
+ * to the current activity or waits in the queue instead. `MessageBuilder` collects the title, text,
  * icon and either a button pair or a list of options into a `Message`. Calling `Message.show`
  * sends the message back through the same instance, so it follows the same show-or-queue rule.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Shows alerts of ShopPoints on the current activity.
- * Postpones alerts while there is no current activity or the current one is a <code>LoadingActivity</code>.
+ * Postpones alerts while there is no current activity, or the current one is a <code>LoadingActivity</code>
+ * or is finishing.
  */
 public enum Messenger implements BaseActivity.OnCurrentActivityChangedListener {
     /**
@@ -35,8 +39,10 @@
     INSTANCE;
 
     /**
-     * Messages waiting for an activity that is neither absent nor a LoadingActivity; drained in
-     * arrival order by onActivityDidAppear. Any thread may post, so the queue is a concurrent one.
+     * Messages waiting for an activity that is neither absent, nor a LoadingActivity, nor
+     * finishing; drained in arrival order by onActivityDidAppear. Any thread may post, and the main
+     * thread also puts back messages whose target activity started finishing before their dialog
+     * could be shown, so the queue is a concurrent one.
      */
     private Queue<Message> delayedMessages = new ConcurrentLinkedQueue<Message>();
 
@@ -60,10 +66,10 @@
     }
 
     public void postMessage(Message message) {
-        // The activity is read at post time; a `LoadingActivity` counts the same as no activity,
-        // so the message waits for the next suitable one.
+        // The activity is read at post time; a `LoadingActivity` or an activity that is already
+        // finishing counts the same as no activity, so the message waits for the next suitable one.
         Context currentActivity = BaseActivity.getCurrentActivity();
-        if ((currentActivity == null) || (currentActivity instanceof LoadingActivity)) {
+        if (!canPresentOn(currentActivity)) {
             delayedMessages.offer(message);
         } else {
             // The context passed on is the activity itself, so the dialog attaches to that
@@ -81,8 +87,8 @@
 
     /**
      * With `useDelayed` true the current activity is not checked. The message waits even when a
-     * suitable activity is showing, until the next `onActivityDidAppear` for a non-loading
-     * activity.
+     * suitable activity is showing, until the next `onActivityDidAppear` for an activity that is
+     * neither a loading activity nor finishing.
      */
     public void postMessage(Message message, boolean useDelayed) {
         if (useDelayed) {
@@ -93,9 +99,25 @@
     }
 
 // private methods
+    /**
+     * Tells whether a dialog may be attached to the given context: it must be present, must not be
+     * a <code>LoadingActivity</code> and, when it is an activity, must not be finishing, because a
+     * dialog shown on a finishing activity has no lasting window to attach to.
+     */
+    private static boolean canPresentOn(Context context) {
+        if ((context == null) || (context instanceof LoadingActivity)) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
     private void presentMessageAsAlert(final Context context, final Message message) {
         // Dialogs are built and shown on the main thread. A call from another thread re-posts
-        // itself to the main looper, where the same method runs again and takes the else branch.
+        // itself to the main looper, where the same method runs again and checks the context anew,
+        // since the activity may have started finishing while the call waited in the looper.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Handler h = new Handler(Looper.getMainLooper());
             h.post(new Runnable() {
@@ -104,18 +126,45 @@
                     presentMessageAsAlert(context, message);
                 }
             });
+        } else if (canPresentOn(context)) {
+            showAlert(context, message);
         } else {
-            SPAlertDialog alertDialog = new SPAlertDialog(context, message);
-            alertDialog.show();
-        }
+            // The activity the message was meant for can no longer take a dialog. The message moves
+            // to the current activity if that one can take it, and otherwise waits in the queue.
+            redirectMessage(message);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Shows the message on the current activity when it is suitable,
+     * otherwise queues it for the next `onActivityDidAppear`. It never calls back into
+     * `presentMessageAsAlert`, so a stale activity cannot make the message loop.
+     */
+    private void redirectMessage(Message message) {
+        Context currentActivity = BaseActivity.getCurrentActivity();
+        if (canPresentOn(currentActivity)) {
+            showAlert(currentActivity, message);
+        } else {
+            delayedMessages.offer(message);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog; the caller is on the main thread and has already checked the
+     * context with `canPresentOn`.
+     */
+    private void showAlert(Context context, Message message) {
+        SPAlertDialog alertDialog = new SPAlertDialog(context, message);
+        alertDialog.show();
     }
 
 // callbacks
     @Override
     public void onActivityDidAppear(Activity activity) {
-        // When a `LoadingActivity` appears, the queue is left untouched, so its messages carry
-        // over to the next activity.
-        if (!(activity instanceof LoadingActivity)) {
+        // When a `LoadingActivity` appears, or an activity that is already finishing, the queue is
+        // left untouched, so its messages carry over to the next activity instead of going away
+        // with this one.
+        if (canPresentOn(activity)) {
             // Each queued message becomes its own dialog on this activity, in queue order; each is
             // taken off the queue as it is shown, so one posted meanwhile is shown too, not lost.
             Message m;
